The onboarding test covers only one straight path: tap the first page's button, then the last page's button. Users can also swipe between the pages, but nothing checks that going back to the first page and tapping again stays inside the onboarding without starting anything. Nothing checks that reaching the last page by swiping still lets its button finish the onboarding. It is also untested that a later plain launcher start still skips the pages. Please cover these paths while keeping every existing check. A change to how the pager or its buttons react should then fail a test.

Today there is one test method. It starts MainActivity with no intent and checks that it finishes. It takes the queued UspActivity intent, destroys the launcher and builds UspActivity from that intent. It then taps the first page's button, checks that the pager sits on item 1 and that the activity is still running, and taps the button of fragment index 1. After that it checks that the activity finishes and that the next started activity is MainActivity. Finally it starts MainActivity with that intent and checks that SignInActivity comes next. The header comment and the class Javadoc describe exactly this one path.

The gap is that the only way the test moves between pages is the buttons, in the forward direction. A ViewPager also moves by swiping, and the test never checks how the buttons behave once the page has changed that way. One case is going back to page 0 after reaching page 1. The first page's button should still only move the pager forward. It should not finish the onboarding and should not start an activity. The other case is landing on the last page by a swipe instead of a tap. The last button should still finish the activity and start MainActivity. If the button logic ever depended on how the pager got there, the current test would not notice. The recorded "seen" state is also checked only on the very next start, which runs with the intent UspActivity produced. A later start with a plain intent is never checked.

I want several independent tests, so the launcher-to-onboarding setup has to be shared. I am moving the first block of the test into a private helper, startOnboarding(). It builds MainActivity, asserts that it is finishing and that the queued intent names UspActivity, and destroys the launcher. It then assigns the controller field and returns the activity. Because each test calls this helper, the @After close() method keeps working unchanged: it still only pauses, stops and destroys the onboarding controller. I am updating the field comment to say the controller is assigned by startOnboarding() in each test. The alternative is to copy the seven setup lines into every test, but that would spread the launcher assertions around and make it easy for one copy to drift. With the helper, every test checks the first-start handover in the same way.

To simulate a swipe I call pager.setCurrentItem. That is the same state change a finished swipe produces, and getCurrentItem reflects it at once. A real drag gesture in Robolectric would be fragile and adds nothing here, because the tests care about what the buttons do afterwards. For the first page's button I keep using pager.findViewById(R.id.button), as the existing test does. It returns the first matching view, which is the first page's button, because the first page's view is probably laid out before the second. For the last page I use fragment index 1 from the fragment manager, the same way the existing test does.

Here is the first example. In the back-and-forth test, tapping the first page's button gives getCurrentItem() equal to 1. setCurrentItem(0) brings it to 0, and tapping the first page's button again should give 1 once more. isFinishing() should stay false, and the shadow's getNextStartedActivity() should be null. That null needs a new static import of assertNull. It holds because the helper already consumed the launcher's queued intent on the launcher's own shadow, and UspActivity itself has started nothing.

Here is the second example. In the swipe test, setCurrentItem(1) is called straight after setup without touching the first button, and then the button of fragment index 1 is tapped. The expected result is that isFinishing() is true and the next started intent names MainActivity, the same as on the tapped path. Today neither outcome is asserted anywhere for this route.

For persistence, the main test goes on after the second launcher start. It builds MainActivity once more with no intent and expects SignInActivity to be started, then destroys that controller. Within a single Robolectric test the shared preferences, or whatever store the launcher reads, probably persist across activities, so this shows that the state does not hang on the intent UspActivity passed back. The second start's comment now mentions the later plain start as well.

Edge cases I am leaving alone on purpose. I do not assert what label the first page's button shows, because only the last page's label appears in this code. I do not check whether a start after onboarding finishes the launcher, because only the first start's finishing is known. I also do not check whether leaving the pages early resets the seen state, since it is not certain when that state gets written. All existing assertions remain as they are: the first page's message equals usp_scan, the last button's text equals usp_start, and the launcher hands over first to UspActivity and later to SignInActivity. The tapped path simply gets its setup from the helper now.

Finally, the file header and class Javadoc talk about a single test, and that would become false. I am rewording the header to describe the main path and the two extra tests, and widening the class Javadoc so it also mentions swiping.

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric test follows the first start of the launcher. MainActivity finishes at once
- * and starts UspActivity. The test builds UspActivity from that intent and taps through the pages
- * until the last button finishes it and starts MainActivity again. A second launcher start then
- * goes straight to SignInActivity, which shows that the onboarding is recorded as seen.
+ * These Robolectric tests follow the first start of the launcher. MainActivity finishes at once
+ * and starts UspActivity. The main test builds UspActivity from that intent and taps through the
+ * pages until the last button finishes it and starts MainActivity again. Later launcher starts then
+ * go straight to SignInActivity, which shows that the onboarding is recorded as seen. Two more
+ * tests check that swiping between the pages neither ends the onboarding early nor keeps the last
+ * button from going on.
  */
 package app.usp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher's first start shows the onboarding pages once; the last button goes on, through the launcher, to sign-in. */
+/** The launcher's first start shows the onboarding pages once; the last button goes on, through the launcher, to sign-in, however the pages were reached. */
 @RunWith(RobolectricTestRunner.class)
 public class UspActivityTest {
 
     /**
-     * Assigned inside the test, and close() uses it without a null check.
+     * Assigned by startOnboarding() in each test, and close() uses it without a null check.
      */
     private ActivityController<UspActivity> controller;
 
@@ -41,19 +44,25 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void firstStartShowsThePagesOnceAndTheLastButtonGoesOn() {
-        // On a first start the launcher finishes during setup() and leaves the onboarding intent
-        // queued.
+    /**
+     * Runs the launcher's first start, which finishes during setup() and leaves the onboarding
+     * intent queued, and builds the onboarding from that intent. The launcher is destroyed here,
+     * because close() handles only the onboarding controller.
+     */
+    private UspActivity startOnboarding() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(launcher.get().isFinishing());
         Intent onboarding = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(UspActivity.class.getName(), onboarding.getComponent().getClassName());
-        // The launcher is destroyed here, because close() handles only the onboarding controller.
         launcher.destroy();
 
         controller = Robolectric.buildActivity(UspActivity.class, onboarding).setup();
-        UspActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void firstStartShowsThePagesOnceAndTheLastButtonGoesOn() {
+        UspActivity activity = startOnboarding();
         ViewPager pager = activity.findViewById(R.id.usp_pager);
         // pager.findViewById returns the first matching view, which is the message on the first
         // page.
@@ -75,9 +84,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // The next start goes past the pages, on to sign-in.
+        // The next start goes past the pages, on to sign-in, and so does a later plain start.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(SignInActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         again.destroy();
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SignInActivity.class.getName(), shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
+        later.destroy();
+    }
+
+    @Test
+    public void goingBackAndTappingAgainStaysInTheOnboarding() {
+        UspActivity activity = startOnboarding();
+        ViewPager pager = activity.findViewById(R.id.usp_pager);
+        pager.findViewById(R.id.button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back to the first page and tapping its button only moves the pager on again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.findViewById(R.id.button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingToTheLastPageLetsItsButtonGoOn() {
+        UspActivity activity = startOnboarding();
+        ViewPager pager = activity.findViewById(R.id.usp_pager);
+
+        // The last page is reached by a swipe, without tapping the first page's button.
+        pager.setCurrentItem(1);
+        UspItemFragment last = (UspItemFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        last.getView().findViewById(R.id.button).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
